The list of users who liked me can end up with duplicate or out-of-date rows. Nothing stops two load-more requests from going out for the same position, and a page that arrives after a newer pull-to-refresh is still applied: an older refresh can overwrite a newer one, and a load-more started before a refresh can append rows from the old listing and move the paging position. Responses that a newer refresh has outdated should be ignored. A load-more should not run while one is already running or while a refresh is still loading.

Today both paths fire a request and apply whatever comes back. refresh always asks for offset 0 and, on a parsed response with data, clears the adapter and cementItems, adds the converted page, stores the server's offset and drives the empty and refresh callbacks. loadMore asks from the stored offset and, on a parsed response, appends the page and stores the new offset. Neither path knows whether another request is still running, and the handlers do not check whether the list they touch is still the list the request was made for.

That gives three concrete failures. First, two loadMore calls before the first response lands both read the same offset, so the same page is appended twice. Second, two overlapping refreshes are applied in arrival order, so whichever answers last wins, even if it was started first. Third, a loadMore sent before a refresh can answer after it. Its page continues the old listing, and it is appended to the freshly replaced rows while offset moves past where the new first page ended.

An example with values: the last accepted page left offset at 20. The user scrolls, so loadMore requests offset 20. Then the user pulls to refresh, refresh requests offset 0, and that response arrives first with, say, 20 rows and offset 20. The list now holds those 20 rows. Then the old loadMore response arrives with 20 more rows and offset 40, and it is appended. Under the new lines that response belongs to an older generation and is dropped. The list keeps the 20 refreshed rows, and offset stays 20 for the next loadMore.

I want a generation number that every refresh increments, captured as a final local by each request and compared in its handlers. A response whose captured value no longer matches is stale and returns early, touching neither the adapter, cementItems, offset nor the view. This covers the overlapping-refresh case as well: refresh A starts with generation 1, refresh B with 2. B lands and is applied. When A lands, 1 no longer equals 2, so A's rows do not replace B's. I prefer this to cancelling the rx subscription, because the subscribe call hands the stream to a DefaultSubscriber and nothing keeps a handle to it. The generation check also needs no change in how requests are built.

For duplicate loadMore calls I add a loadingMore flag. loadMore returns early while it is set, and the current generation's response or error clears it. The ignored second call leaves the view alone on purpose. The running request will call stopLoadMore or showLoadMoreFailed itself.

The tricky part is a loadMore that starts while a refresh is running. Its generation would equal the refresh's, so the check alone would not catch it, and it would ask from the offset of the old listing. A refreshing flag closes that gap. refresh sets it and clears loadingMore, since any loadMore in flight is now stale. The refresh's own response or error clears it, but only if the generation still matches, so a stale refresh cannot clear the flag that a newer refresh set. While refreshing is set, loadMore calls view.stopLoadMore() and returns. The load-more indicator then does not hang, and the next scroll can try again once the new offset is known.

Error handling keeps its current outward behaviour. Both doOnError handlers still post the message to errorMessage unconditionally. They only clear their flag when they belong to the current generation. The existing remark that errors skip the refresh reset stays true, because no view callback is added on that path. A stale refresh that comes back unparsed no longer calls resetListOnRefreshError. That is intended, since the newer refresh's response will settle the refresh UI.

Threading: the handlers already call view methods directly, so they are probably delivered on the main thread, and the plain fields need no synchronisation. I keep them as ordinary fields next to offset, each with a short comment like the ones already there. I also extend the class comment, which already speaks of the offset saved by the last accepted page, to state which responses are accepted.

The PatchProxy early returns sit before the new checks and are left alone. When a proxy is supported, the body does not run, so no flag is set or cleared on that path. The LoveMeParam request format and the constructor do not change either, so the activity still builds the presenter with itself as the view.

A test should pin down four cases. Two loadMore calls in a row send one request. A loadMore during a refresh sends no request and calls stopLoadMore once. A loadMore response delivered after a refresh has been issued leaves the adapter's models and offset unchanged. Of two overlapping refreshes answered out of order, only the later-started one's page remains. It should also check that an error in the current generation clears the flag, so the next loadMore goes out.

@@ -4,7 +4,8 @@
  * while loadMore requests from the offset saved by the last accepted page and appends to it. Both
  * go through requestLoveMe for the GET and through convert to turn items into LoveMeItemModels.
  * Parsed results drive the view callbacks, while request errors only post their message to
- * errorMessage.
+ * errorMessage. A response is accepted only if no refresh has started since its request was
+ * made, and loadMore sends nothing while a loadMore or a refresh is still running.
  */
 package com.seldato.findlovepartner.discover.presenter.impl;
 
@@ -51,6 +52,20 @@
      */
     private int offset;
     /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * response is dropped when a newer refresh has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives, as long as no newer
+     * refresh has started.
+     */
+    private boolean refreshing;
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
      * Kept in step with the adapter: it is cleared and filled in the same steps as the adapter's
      * models.
      */
@@ -78,6 +93,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72369, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Every earlier request, including a loadMore still in flight, becomes stale from here.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         // Offset 0 always asks for the first page, whatever offset is currently stored.
         requestLoveMe((Activity) view, 0).doOnNext(new rx.functions.Action1<ObjectResponse<LoveMeItemReqBean>>() {
             @Override
@@ -87,6 +106,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72361, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                // A newer refresh has started since this request, so this page is outdated and
+                // the newer response drives the list and the view instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // An unparsed response only resets the refresh UI. A parsed response with a null
                 // bean or null data leaves the list, offset and view untouched.
                 if (response.parsed) {
@@ -124,6 +149,9 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 72358, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                if (generation == requestGeneration) {
+                    refreshing = false;
+                }
                 // Errors skip the doOnNext handler, so the refresh state is not reset on this
                 // path.
                 errorMessage.postValue(throwable.getMessage());
@@ -138,6 +166,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72370, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // The offset is only settled once the running refresh has landed, so a loadMore during a
+        // refresh stops the indicator and leaves the next scroll to ask again.
+        if (refreshing) {
+            view.stopLoadMore();
+            return;
+        }
+        // The running loadMore already asks for this offset and stops the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Uses the stored offset, so repeated calls walk forward through the pages the server
         // reports.
         requestLoveMe((Activity) view, offset).doOnNext(new rx.functions.Action1<ObjectResponse<LoveMeItemReqBean>>() {
@@ -148,6 +188,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72360, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                // A refresh has replaced the list since this request, so this page does not
+                // continue the current rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // An unparsed response is reported as a failed load-more.
                 if (response.parsed) {
                     LoveMeItemReqBean itemReqBean = response.getData();
@@ -177,6 +223,9 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 72362, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
                 errorMessage.postValue(throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getLoveMeItemByServer"));
